When a test that waits on the main looper gives up, the failure reads only "timed out". It does not say what the test was waiting for, how long it waited or how often the looper ran. In the sign-in helper, for instance, a tag load that never finishes gives the same bare message as a fragment that never shows up. Timeout failures should name what was awaited and how long the wait lasted. An interrupted wait should not lose the thread's interrupt state. A run's output should also show which backend address the test used.

The helper `waitFor` idles the main looper, checks a `BooleanSupplier`, then either returns or sleeps ten milliseconds and tries again. The deadline is the start time plus 10000 ms. The only check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. When the limit passes, JUnit therefore reports an assertion error whose whole message is "timed out". Every waiting test goes through this path: the tag load in `signIn`, the adapter checks in the dashboard and emergency doctors tests, the toast check in the files test, and the device token check in the messages settings test. All of them fail with identical text, and the reader has to work out from the stack trace line which wait gave up.

The waits are very different in kind. Some wait for a network round trip against the backend stand-in. Some wait for a fragment to attach. One waits for a toast. A single word does not tell them apart, and it also hides how far the wait got: whether the looper was idled hundreds of times or only once before time ran out. The cheapest remedy is to let the caller say what it is waiting for, and to put that text, the elapsed time, the number of polls and the limit into the failure message.

I will add an overload that takes a description string ahead of the condition. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Every current call keeps compiling and behaving as before. The two overloads differ in arity, so a lambda argument is never ambiguous. Tests can adopt descriptions gradually. I considered making the description mandatory, but that would force changes into every test class for a helper that tests in other files call. The overload is the compatible route.

The limit moves into a constant, `WAIT_TIMEOUT_MS`, with the same value 10000. The message can then report the limit without repeating a magic number, and the Javadoc's "at most ten seconds" stays true. I will also restructure the check. Today `assertTrue` takes a constant string, so building a formatted message inside `assertTrue` would run `String.format` on every ten-millisecond poll for nothing. Instead I read the clock once per pass into `now`, and I call `fail` with the formatted message only when `now >= deadline`. That condition is the exact negation of the old `< deadline` assertion, so a wait fails at the same moment as before. The static import changes from `assertTrue` to `fail`, because nothing else in this class uses `assertTrue`.

Here is a concrete case. Suppose the condition never holds. Today the test fails with the message "timed out". Afterwards it fails with something like "timed out waiting for condition after 10004 ms (X polls, limit 10000 ms)". X depends on how long each idle takes. The elapsed figure is always at least 10000, because the failure fires only once `now` has reached the deadline. For a wait that succeeds on the first pass, both versions return after a single idle and never touch the message code, so passing tests are unaffected.

The sign-in helper is the one waiting site inside this class, so it gets a real description: "tags to load after sign-in as test-token". If `Util.loadTags` never calls back, for instance because the stand-in rejects the token, the failure now points straight at the tag load. It also carries the token that was registered with `backend.tokens`. The rest of `signIn` stays as it is: the same token, username, patient id, signed flag and notification counter reset.

The interrupt handling also loses information. Today an `InterruptedException` from `Thread.sleep` is wrapped in a bare `RuntimeException(e)`, and the thread's interrupt flag is cleared as a side effect of the exception. I will restore the flag with `Thread.currentThread().interrupt()` and put "interrupted while waiting for" plus the description in the exception message, keeping the cause. The exception type is unchanged, so anything that would have caught it still does.

In `startBackend`, the stand-in binds to port 0 and picks a free port, so each test runs against a freshly chosen port. Printing `backend.url()` once the stand-in is up costs one line of output per test. It lets someone reading a test log tie a failure, or a stray connection message from the HTTP client, to the right backend instance. I will print it after `Controller.BASE_URL` is set, so the printed address is the one the app was pointed at. The session reset that follows stays in the same order.

A few edge cases remain. A condition that throws, such as a cast on a fragment that is not attached yet, still propagates straight out of `waitFor`, as it does today. I am not catching it, because that would change what the dashboard test sees. The description is only concatenated into messages, so a null description would print as "null" rather than fail. The timing logic is identical apart from reading the clock once per pass instead of inside the assertion call.

To pin this down, a test could wait on a condition that is always false with a short description and assert that the resulting `AssertionError` message contains that description and "limit 10000 ms". That would take the full ten seconds, though, so I would rather not add it to the regular suite. The existing tests already exercise the success path of both overloads, through `signIn` and the direct `waitFor` calls.

@@ -1,6 +1,6 @@
 package com.jalteren.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitFor} keeps running the main looper before failing the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -35,6 +38,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         backend = new Backend(0).start();
         Controller.BASE_URL = backend.url();
+        System.out.println("backend stand-in started at " + backend.url());
         UserModel.setToken(null);
         UserModel.setPatientId(null);
         UserModel.setSigned(false);
@@ -48,15 +52,31 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, how long the wait lasted and how often the looper ran.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail(String.format("timed out waiting for %s after %d ms (%d polls, limit %d ms)",
+                        what, now - start, polls, WAIT_TIMEOUT_MS));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -85,6 +105,6 @@
         LocalStorage.setIntByKey(Constants.NOTIFICATIONS_COUNTER, 0);
         boolean[] done = {false};
         Util.loadTags(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("tags to load after sign-in as " + token, () -> done[0]);
     }
 }
